The workout list adapter only supports replacing the whole list. Every change goes through one call that clears the rows, refills them and redraws everything. So a screen that wants to add a few workouts, insert one, or drop one has to rebuild the full list itself. All visible rows then refresh at once, and RecyclerView cannot animate just the rows that changed. The adapter should also support adding rows at the end, inserting one row, removing one row and clearing the list. Rows that did not change should stay in place, and the documentation should describe these options.

Right now the adapter keeps one `miItemList`, passed in by reference, and the only way to change it is `addItems`. That method calls `miItemList.clear()`, then `addAll(list)`, then `notifyDataSetChanged()`. The contract is full replacement. A caller that already shows three workouts and wants two more has to build a five-element list and hand it over. RecyclerView is then told everything may have changed, so it rebinds all five rows and cannot run insert or remove animations. The comments on the field and on `addItems` both describe this replace-only behaviour, so the gap is in the design rather than a slip.

The activity probably refills the list from its view model in one go, and that use should keep working exactly as it does now. So `addItems` stays as it is, with the same name, the same clear-then-fill order and the same `notifyDataSetChanged()`. The new operations sit beside it. They are `appendItems` for a batch at the end, `insertItem` for one row at a given position, `removeItem` for one row, and `clearItems` to empty the list. Each of them mutates `miItemList` in place and then calls the matching fine-grained notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved`.

The code itself suggests another option: route everything through `addItems` and compute differences with DiffUtil. That would need a reliable notion of equality between two `WorkoutItem` instances, and this file cannot vouch for one. Explicit operations leave no guesswork. The caller knows what it is doing, and the adapter reports exactly that change.

One question is whether moving rows without rebinding them is safe for the click stream. Each bind creates a `WorkoutItemViewModel` from `miItemList.get(position)` and the shared `clickLiveData`. The position itself is not passed in. A holder that RecyclerView shifts down after an insert, or up after a removal, still holds the view model for the same item. Whatever integer it posts should therefore still describe the row it shows. This holds as long as the view model derives that integer from the item or from a fixed value, which is probably the case because position is never handed to it. For that reason I do not add extra range-changed notifications after inserts or removals.

`appendItems` has one subtle case. If a caller passes the adapter's own list, `miItemList.addAll(list)` doubles it, and reading `list.size()` afterwards would report the doubled size. So I capture both the start index and the count before calling `addAll`. An empty list returns early without any notification. RecyclerView would tolerate a zero-count insert, but skipping it keeps the method a clean no-op.

For `insertItem` and `removeItem`, bad positions fall through to the list's own `IndexOutOfBoundsException`. That is the same failure a caller would get from calling the list directly, and it fits the rest of the file, which never validates positions. `removeItem` returns the removed `WorkoutItem`, so a caller can offer an undo by passing it back to `insertItem` at the same position. `clearItems` reads the count first, returns early when it is zero, and otherwise clears and reports `notifyItemRangeRemoved(0, count)`. This differs from calling `addItems` with an empty list, which would report a full data-set change.

Here is a concrete comparison with three workouts shown. Today, adding two more means calling `addItems` with a five-element list. The adapter clears, adds five and calls `notifyDataSetChanged()`, so all five rows are rebound. With the new method, `appendItems` with the two new items records start 3 and count 2. The list grows to five, and `notifyItemRangeInserted(3, 2)` leaves rows 0 to 2 alone. In a second case, `removeItem(1)` on a list of three removes the middle workout and returns it, leaving two, and `notifyItemRemoved(1)` lets the third row slide up with its existing view model.

The comments need updating too. The class header says nothing about how callers change the list. The field comment says only `addItems` clears and refills the list object, which becomes incomplete once other methods mutate it. The `addItems` comment should point to the incremental alternative. Nothing in `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` or the view holder changes, because they already read the live list by index. `getClickLiveData` and the constructor keep their signatures, so dependency injection and the activity's observer are unaffected.

Tests should cover several cases. Appending to a list of size three gives a count of five, with an insertion reported at range (3, 2). Appending the adapter's own backing list doubles it and reports the original count. Appending an empty list changes nothing and notifies nothing. `insertItem(0, x)` puts x at position 0. `removeItem` returns the right element and shrinks the count by one. `clearItems` on an empty adapter sends no notification. A registered `AdapterDataObserver` can check the exact ranges.

@@ -2,7 +2,9 @@
  * Lists workout choices as scrolling rows and reports button presses through one LiveData. Each
  * bind wraps the item at that position in a new WorkoutItemViewModel that holds the shared
  * clickLiveData. A click on any row therefore posts into the same stream, which callers obtain
- * with getClickLiveData and observe.
+ * with getClickLiveData and observe. The rows can be replaced wholesale with addItems, or changed
+ * incrementally (append, insert, remove, clear) so that RecyclerView only redraws and animates the
+ * rows that actually changed.
  */
 package com.torrizo.rthm.rthmapp.ui.fitness.workout;
 
@@ -21,7 +23,8 @@
 public class WorkoutItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Held by reference; addItems clears and refills this same list object.
+     * Held by reference; addItems clears and refills this same list object, and the incremental
+     * methods (appendItems, insertItem, removeItem, clearItems) modify it in place.
      */
     private List<WorkoutItem> miItemList;
     /**
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list.
+     * Replaces every row and redraws the whole list. To add or remove rows without redrawing the
+     * others, use appendItems, insertItem, removeItem or clearItems instead.
      */
     public void addItems(List<WorkoutItem> list) {
         miItemList.clear();
@@ -61,8 +65,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows to the end of the list, leaving the rows already shown in place.
+     */
+    public void appendItems(List<WorkoutItem> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = miItemList.size();
+        miItemList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a single row at the given position; rows from that position onwards move down by one.
+     */
+    public void insertItem(int position, WorkoutItem item) {
+        miItemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public MutableLiveData<Integer> getClickLiveData() {
         return clickLiveData;
+    }
+
+    /**
+     * Removes the row at the given position and returns its item; rows after it move up by one.
+     */
+    public WorkoutItem removeItem(int position) {
+        WorkoutItem removed = miItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row, reporting the removal as a range rather than a full data set change.
+     */
+    public void clearItems() {
+        int count = miItemList.size();
+        if (count == 0) {
+            return;
+        }
+        miItemList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ItemViewHolder extends BaseViewHolder {
